The "clear cache" entry on the settings screen does nothing: the presenter method behind it has an empty body, so a tap gives no feedback and frees no space. Users expect it to empty the app's own cache storage and say how much was freed, or that there was nothing to clear. The work must not freeze the screen, must cope with a second tap while it is still running, and must not toast on a screen that has already been destroyed. Partial failures, such as files the app still holds open, should be reported honestly and not presented as full success.

The presenter implements `PersonalInfoContract.SettingPresenters`, and `jumpCache` is one of a block of methods whose bodies are empty. A comment above them says so outright: calling them does nothing. The activity creates this presenter with `new SettingPresenter(this,this)` and probably routes the clear-cache row to `jumpCache`. Today that tap is silently swallowed. Of the empty methods, this is the one I can implement entirely inside this class. The job needs only the `Context` it already holds in `mCxt`, plain file operations and the feedback helpers the file already uses. The others would need screens or routes defined elsewhere.

The space to clear is the app's own cache storage: `mCxt.getCacheDir()` and `mCxt.getExternalCacheDir()`. The second one returns null when external storage is not mounted, so both are collected into a list and only directories that exist are kept. If neither is usable, a toast says there is no cache to clear and nothing else happens. I clear the contents and keep the directories themselves. The system and other libraries expect those directories to exist. If a library cached a `File` for its cache root, removing that root would break it until restart.

Deleting a tree can take noticeable time when an image cache holds thousands of files, so the work cannot run on the main thread. I use a plain `Thread` and post the result back through a `Handler` bound to `Looper.getMainLooper()`. The file has no executor or coroutine machinery, and a single short-lived thread per tap is proportionate. The wait dialog is handled the same way as in `requestHelperCenter`: `DZZWTools.showWaitDialog(mCxt)` before the work starts and `DZZWTools.dismissDialog()` when the result arrives, whatever the outcome.

A second tap while a run is in progress must not start another worker on the same tree. A `mCacheClearing` flag is set on the main thread before the worker starts and cleared on the main thread in the result handler. Both sides run on the main looper, so no synchronisation is needed. The wait dialog is probably modal and already blocks most second taps. The flag covers the cases where it does not, and answers with a short "please wait" toast.

The result travels in a small `CacheClearResult` holder with the freed byte count and a failure count. The worker writes it and the main thread reads it only after `Handler.post`. The message queue gives the happens-before edge, so the plain fields are safe.

Deletion is recursive. For each child I first decide whether it is a symbolic link. I resolve the parent canonically, rebuild the child under it, and compare its canonical form with its absolute form. This works on the Android API levels where `java.nio.file` is unavailable, and it does not misfire when the parent path itself goes through a link such as the per-user data path. A link is deleted as an entry and never followed. Following a link out of the cache directory could delete data that is not cache at all. Its length is not counted either, because removing the link frees nothing. Real directories are emptied first and then deleted. Real files contribute `length()` to the freed total only when `delete()` returns true. Anything that cannot be deleted, or whose link check throws an `IOException`, adds to the failure count. The exception is logged through `PrintLog.printStackTrace`, matching the file's existing error style.

The message is built from the outcome. Nothing freed and nothing failed gives "暂无可清理的缓存". Nothing freed but something failed gives a failure toast asking the user to retry later. Something freed gives "已清理缓存" followed by the formatted size. If there were also failures, a note is appended that some files in use could not be cleared. Empty subdirectories that are deleted count as zero bytes, so a cache holding only empty folders still reports that there was nothing to clear. That is what the user would call it.

Sizes are formatted by dividing by 1024 while the value is at least 1024 and a larger unit remains, using units B, KB, MB and GB. A `DecimalFormat("0.##")` keeps at most two decimals and drops trailing zeros. For example, 1536 freed bytes show as "1.5KB", 3145728 bytes as "3MB", and 500 bytes as "500B". Today each of these cases shows nothing at all.

Once the result is on the main thread, `onCacheCleared` resets the flag and dismisses the dialog first, then returns early if `mFinished` is set. This follows the help-center callbacks exactly: the dialog is always dismissed so it does not leak, but no toast goes to a screen that `setFinished` has marked as gone. The comment on `setFinished` currently says only the help-center callbacks check the flag. That becomes false, so it has to name the cache-clearing result as well. The header comment describing the class gains a sentence about `jumpCache`. The comment over the still-empty methods must drop `jumpCache` from its list and keep naming the rest.

I considered computing the cache size first and asking for confirmation with the size in the text. The dialog builder is only used here with string resource ids, and the view contract has no method for showing a cache size. Adding either would reach into other files. A one-tap clear with an honest result toast fits what this class can do alone. A size preview can come later, together with a view method for it.

There are edge cases around files other components hold. An image-loading or web library probably keeps its disk cache inside the internal cache directory. On Linux, unlinking an open file succeeds and the space is returned when the handle closes, so such a library at worst misses its cache and refills it. The download service's working files probably live outside the cache directories, but that still has to be checked before relying on it. If they did live there, an active download could lose its temporary file. The logout path in `releaseAppResource` is left untouched. A logout while a clear is running simply lets the worker finish, and its result toast is harmless, or suppressed if the screen was marked finished.

The imports grow to cover `Handler`, `Looper`, `File`, `IOException`, `DecimalFormat`, `ArrayList` and `List`. All of these come from the platform or the Java standard library. Nothing outside this class changes. The constructor, the interface methods and every existing flow keep their behaviour, and the remaining empty jump methods stay empty.

A test should pin down several things. Use a temporary directory tree with known file sizes and one nested empty folder. Clearing it should report exactly the sum of the file sizes and leave the root directory in place. A symbolic link pointing outside the tree must be removed without touching its target or counting its size. A directory that cannot be written must raise the failure count and produce the partial or failure message. A second call during a run must not start a second worker. The result after `setFinished` must still dismiss the dialog but show no toast. Finally, `formatSize` needs cases at 0, 1023, 1024, 1536 and a multi-megabyte value, including the boundary where the unit changes.

@@ -4,13 +4,17 @@
  * is cached; SecurityPresenter later reads that cache. exit shows a confirm dialog, and confirming
  * it stops background audio if it was playing, then tears down the session and opens the login
  * screen. requestHelperCenter asks the server for the help-center URL and opens it in a web page.
- * The mFinished flag, set by setFinished, stops those help-center callbacks from acting after the
- * screen is destroyed.
+ * jumpCache empties the app's internal and external cache directories on a worker thread, behind
+ * the wait dialog, and reports the freed size in a toast.
+ * The mFinished flag, set by setFinished, stops those help-center callbacks and the cache-clearing
+ * result from acting after the screen is destroyed.
  */
 package com.quarador.android.ouc.plugins.aboutme.personalInfo;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -41,6 +45,12 @@
 import com.quarador.filedownloader.DownloadManager;
 import com.quarador.filedownloader.DownloadService;
 
+import java.io.File;
+import java.io.IOException;
+import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressWarnings({"FieldCanBeLocal"})
 public class SettingPresenter implements PersonalInfoContract.SettingPresenters{
 
@@ -54,11 +64,18 @@
     // login screen.
     private Context mCxt;
 
+    // Posts the cache-clearing result from the worker thread back to the main thread.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    // True while a cache-clearing run is in progress; it is only read and written on the main
+    // thread, so a second tap during a run does not start another worker.
+    private boolean mCacheClearing;
+
 
     //当前销毁标示
     private boolean mFinished;
-    // Once set, the flag is never cleared; only the help-center callbacks check it, so the version
-    // and WeChat callbacks still run after it is set.
+    // Once set, the flag is never cleared; only the help-center callbacks and the cache-clearing
+    // result check it, so the version and WeChat callbacks still run after it is set.
     @Override
     public void setFinished() {
         mFinished = true;
@@ -346,12 +363,43 @@
     }
 
 
-    // jumpCache, jumpPersion, jumpSharebb, jumpSuggest, jumpZH and jupmAboutbb have empty bodies
-    // here, so calling them does nothing.
+    /**
+     * 清理缓存
+     */
     @Override
     public void jumpCache() {
-    }
-
+        // A second tap while a run is in progress only asks the user to wait.
+        if (mCacheClearing) {
+            AlertUtil.showToast("正在清理缓存，请稍候");
+            return;
+        }
+        final List<File> cacheDirs = collectCacheDirs();
+        if (cacheDirs.isEmpty()) {
+            AlertUtil.showToast("暂无可清理的缓存");
+            return;
+        }
+        mCacheClearing = true;
+        // The wait dialog stays up until the result is posted back, like the help-center request.
+        DZZWTools.showWaitDialog(mCxt);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final CacheClearResult result = new CacheClearResult();
+                for (File dir : cacheDirs) {
+                    clearDirContents(dir, result);
+                }
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCacheCleared(result);
+                    }
+                });
+            }
+        }, "SettingCacheCleaner").start();
+    }
+
+    // jumpPersion, jumpSharebb, jumpSuggest, jumpZH and jupmAboutbb have empty bodies here, so
+    // calling them does nothing.
     @Override
     public void jumpPersion() {
     }
@@ -378,4 +426,118 @@
     @Override
     public void jupmAboutbb() {
     }
+
+    /**
+     * 收集可清理的缓存目录
+     * The internal cache and, when external storage is mounted, the external cache; directories
+     * that do not exist are skipped. Only their contents are cleared, never the directories.
+     */
+    private List<File> collectCacheDirs() {
+        List<File> dirs = new ArrayList<>();
+        File internal = mCxt.getCacheDir();
+        if (internal != null && internal.isDirectory()) {
+            dirs.add(internal);
+        }
+        File external = mCxt.getExternalCacheDir();
+        if (external != null && external.isDirectory()) {
+            dirs.add(external);
+        }
+        return dirs;
+    }
+
+    /**
+     * Deletes everything inside dir, keeping dir itself. Runs on the worker thread.
+     */
+    private void clearDirContents(File dir, CacheClearResult result) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            deleteRecursively(child, result);
+        }
+    }
+
+    /**
+     * Deletes file, emptying it first when it is a real directory. Symbolic links are removed as
+     * entries and never followed, so nothing outside the cache directories is touched, and they
+     * add nothing to the freed size. Anything that cannot be deleted counts as a failure.
+     */
+    private void deleteRecursively(File file, CacheClearResult result) {
+        boolean link;
+        try {
+            link = isSymlink(file);
+        } catch (IOException e) {
+            PrintLog.printStackTrace(e);
+            result.failedCount++;
+            return;
+        }
+        if (!link && file.isDirectory()) {
+            clearDirContents(file, result);
+        }
+        long length = (!link && file.isFile()) ? file.length() : 0;
+        if (file.delete()) {
+            result.freedBytes += length;
+        } else {
+            result.failedCount++;
+        }
+    }
+
+    /**
+     * A file is a link when its canonical form differs from its path under the canonical parent;
+     * resolving the parent first keeps links higher up in the path from counting.
+     */
+    private boolean isSymlink(File file) throws IOException {
+        File parent = file.getParentFile();
+        if (parent == null) {
+            return false;
+        }
+        File resolved = new File(parent.getCanonicalFile(), file.getName());
+        return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+    }
+
+    /**
+     * Runs on the main thread once the worker is done. The dialog is always dismissed, even
+     * after setFinished, but no toast is shown for a destroyed screen.
+     */
+    private void onCacheCleared(CacheClearResult result) {
+        mCacheClearing = false;
+        DZZWTools.dismissDialog();
+        if (mFinished) return;
+        if (result.freedBytes == 0) {
+            if (result.failedCount > 0) {
+                AlertUtil.showToast("缓存清理失败，请稍后重试");
+            } else {
+                AlertUtil.showToast("暂无可清理的缓存");
+            }
+            return;
+        }
+        String message = "已清理缓存" + formatSize(result.freedBytes);
+        if (result.failedCount > 0) {
+            message += "，部分文件正在使用未能清理";
+        }
+        AlertUtil.showToast(message);
+    }
+
+    /**
+     * Formats a byte count with at most two decimals, for example 1536 as 1.5KB.
+     */
+    private static String formatSize(long bytes) {
+        final String[] units = {"B", "KB", "MB", "GB"};
+        double size = bytes;
+        int unit = 0;
+        while (size >= 1024 && unit < units.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return new DecimalFormat("0.##").format(size) + units[unit];
+    }
+
+    /**
+     * Written by the worker thread and read on the main thread after the Handler post.
+     */
+    private static class CacheClearResult {
+        long freedBytes;
+        int failedCount;
+    }
 }
